The task heap can only be started and stopped for good. An owner who wants scheduled work to rest for a while, for instance while the app is in the background, has to cancel every task and add it again later. Please make it possible to hold all tasks back and let them go on later, and to ask whether they are held. Adding and cancelling must still work during a hold. Delays keep counting; what fell due meanwhile runs once on release, with no catch-up for missed intervals. Stopping must still work during a hold.

The worker runs whatever falls due, and the only control over the heap as a whole near these lines is `stop`, which is meant to be final. Between running and stopped there is nothing. An owner who wants quiet for a minute has to keep every handle, cancel them all, and later add the tasks again with delays worked out by hand. That is bookkeeping the heap already does, so the hold belongs here. The thread pools that own a heap start it, stop it and add one time and interval tasks to it; none of that has to change.

The natural place to hold work back is the top of the loop in `blockUntilNext`. That method already has the job of making the worker wait until there is something to do, and its loop starts over after a wait. If a `paused` flag is tested there first, before any entry is looked for, nothing can be picked while it is set, due or not. The worker waits on `lock` without a time limit, and `continue` makes it test the flag again after each wake-up, so an add or a cancel that notifies the lock during the hold does no harm.

I considered wrapping each task in a check that skips it while the heap is paused. That would lose one time tasks, because the worker removes such an entry before it runs, and it would keep waking the thread for interval tasks that then do nothing. Stopping and starting the heap again is no better: it means a new thread for each hold, and an old one that may still be on its way out.

The next question is what happens to the delays. One choice is to freeze time and move every `nextRun` forward by the length of the hold. I prefer to leave the times alone. A delay is then still measured from the moment the task was added, entries added during the hold need no special treatment, and `resume` only has to clear the flag and notify. The price is that several overdue tasks may run one after another on release, which seems acceptable for a single worker and is easy to explain in the method comment.

Interval tasks do not build up a backlog, because the worker sets `next.nextRun` to the current time plus `next.interval` when it picks the entry. Take an interval of 1000 and an entry due at 5000. Today, with nothing able to hold it, it is picked at about 5000, 6000, 7000 and so on. With a pause at 4500 and a resume at 20000 it is picked once at about 20000, and its next time is 21000. The fifteen runs between 5000 and 19000 are simply skipped. Since the promise rests on that assignment, I want a comment beside it, so that nobody later changes it to add the interval to the old time without noticing.

An interval task added during a hold is a related case. `addIntervalTask` sets `nextRun` to the current time, and the comment there says the task first runs at once. With an add at 7000 and a release at 9000, the first run comes at about 9000 instead, and with an interval of 300 the next time is then 9300. The comment has to mention this. Without a pause the first run is as immediate as it is now.

Stopping needs the most care. If the hold tested only `paused`, a stopped heap would go straight back to waiting after the notify, and its thread would stay until someone resumed it. So the condition is `paused && running`: once `running` is false the hold no longer applies and the loop goes on to its normal search. From there a stop should behave as it does for a heap that was never paused, probably ending the worker before any picked task runs, which I still have to check in the worker loop.

The flag is written and read only under `lock`, so a pause falls either before or after a pick, never in the middle. If the worker has already picked a task, that task still runs, and `pause` does not wait for it. `pause` needs no notify: a worker sleeping until some due time wakes then, sees the flag and waits on. `resume` does need one, because the wait during a hold has no time limit. Calling it on a heap that is not paused returns at once, and pausing twice merely sets the flag again.

I also want `isPaused`, so that an owner need not keep a copy of the state. The description at the top of the file has to say what a pause does and count resuming among the actions that notify the lock.

A test should pause, add a one time task with a short delay, check that it does not run well past that delay, then resume and see it run exactly once. It should repeat this with an interval task and a hold several intervals long, expecting one run soon after release. Cancelling during the hold should keep a task from ever running. Finally, stopping a paused heap that holds a due entry should let the worker thread end without running it.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled Runnables on a single daemon worker thread. Entries live in an IntMap keyed by
  * increasing ids; the worker scans for the earliest nextRun, waits on the shared lock until that
- * time or a notify, then runs the task outside the lock. Adding, cancelling and stopping all
- * notify the lock so the worker rescans.
+ * time or a notify, then runs the task outside the lock. Adding, cancelling, resuming and stopping
+ * all notify the lock so the worker rescans. While the heap is paused the worker picks no task, but
+ * the entries stay and their delays keep counting.
  */
 package com.norbevia.mobile.task;
 
@@ -17,6 +18,8 @@
 	private final Object lock = new Object();
 	private int nextId = 1;
 	private boolean running = false;
+	// Guarded by lock; while set, the worker picks no task.
+	private boolean paused = false;
 	
 	/**
 	 * Handle returned to callers; cancel removes the entry by id, but a task the worker has
@@ -61,8 +64,9 @@
 			e.id = nextId++;
 			e.task = task;
 			e.interval = delayInMilliseconds;
-			// An interval task first runs at once; an interval of 0 makes it run only once, since
-			// the worker removes entries with interval 0.
+			// An interval task first runs at once, or after resume if the heap is paused; an
+			// interval of 0 makes it run only once, since the worker removes entries with
+			// interval 0.
 			e.nextRun = System.currentTimeMillis();
 			tasks.put(e.id, e);
 			lock.notify();
@@ -97,6 +101,8 @@
 							if (next.interval == 0)
 								tasks.remove(next.id);
 							else
+								// Counts from now, so a task held back by a pause runs once
+								// afterwards, not once for each interval it missed.
 								next.nextRun = System.currentTimeMillis() + next.interval;
 						}
 						
@@ -125,6 +131,46 @@
 		t.start();
 	}
 	
+	/**
+	 * Holds back all tasks until resume is called. A task the worker has already picked still
+	 * runs, and pause does not wait for it. Tasks can be added and cancelled meanwhile.
+	 */
+	public void pause()
+	{
+		synchronized (lock)
+		{
+			// Needs no notify: a waiting worker checks the flag before it picks a task.
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets tasks run again. Delays keep counting during a pause, so tasks that fell due meanwhile
+	 * run now, and the others at their planned time. Does nothing if the heap is not paused.
+	 */
+	public void resume()
+	{
+		synchronized (lock)
+		{
+			if (!paused)
+				return;
+			
+			paused = false;
+			lock.notify();
+		}
+	}
+	
+	/**
+	 * Tells whether tasks are being held back.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return paused;
+		}
+	}
+	
 	public void stop()
 	{
 		synchronized (lock)
@@ -139,6 +185,14 @@
 		// wait for something to do
 		while (true)
 		{
+			// Pick nothing while paused, due or not. A stopped heap is not held, so that the
+			// worker can still end.
+			if (paused && running)
+			{
+				lock.wait();
+				continue;
+			}
+			
 	    	Entry next = null;
 	    	
 	    	for (IntMap.IntEnumeration e = tasks.keys(); e.hasMoreElements();)
